The transfer report already reads each record's remarks, but the card never displays them. Someone looking at a failed transfer sees a red card with no reason on it and has to contact support to learn what happened.

Make the remarks readable on the card itself. Failed transfers should show them straight away. Successful and pending ones should stay as compact as today until the user taps the card, and a second tap should close them. Whatever the user opened or closed must survive scrolling. Cards without remarks should look as they do now and ignore taps.

The binding method already does half of this job and then drops the result. It builds a local called deliveryMeta from getRemarks, never passes it to a view, and a few lines further on sets hiddenText to GONE without giving it any text. So the data reaches the adapter, the row has a spare text view, and nothing connects the two. The need is less about fetching anything than about finishing a path that stops short.

The remarks matter most on red cards. The colour block sends everything that is neither success nor pending to red, and red on its own tells the user only that something went wrong. Remarks are probably where the reason is recorded. On a green card they are mostly noise, and on an orange one they are useful only now and then. That argues for a different starting state per status rather than one rule for every row.

The simplest answer is to make hiddenText visible on every card. I don't want that, because it makes each row taller in a list people mostly skim, and the extra height goes to the rows that need it least. Opening everything only on tap has the opposite flaw: nothing on the card hints that a tap does anything, so the reason for a failure stays buried. Starting red cards open puts the text where it is needed and also shows users that the remarks exist.

The open or closed state can't live in the views. RecyclerView hands the same holder to different records as the list scrolls, so a visibility flag left on hiddenText would turn up on an unrelated transfer. The state has to belong to the adapter and be looked up on every bind. I key it by record id, which the binding code already reads as an int.

What I store is the user's choice, not a plain set of open cards. A set can't distinguish a failed card that nobody has touched from one the user deliberately closed, and those two must look different after scrolling. A map from id to Boolean handles it: a missing entry means follow the default for the status, while true or false means the user has decided. It also behaves sensibly if a pending record later becomes failed, because an untouched card then opens by itself and a touched one keeps the user's choice.

The default needs the same status test as the colour. Today that test is written inline twice, lowercasing the status and looking for "success" and then "pending". If I copied it again, the colour and the starting state could drift apart. I move the two checks into small predicates, isSuccessful and isPending, and let both the colour block and the default use them. The matching stays a lowercase substring test with success asked first, so the colours come out as they do now.

Take a record with id 41, status "FAILED" and remarks "Beneficiary bank offline". Under the present lines deliveryMeta holds that sentence, hiddenText is GONE, and the user sees only a red card. Under the new lines hiddenText reads "Remarks : Beneficiary bank offline" and is visible on first bind, because there is no entry for 41 and the status matches neither word. One tap stores false for 41 and hides the text. Scrolling away and back binds the row again, finds false, and keeps it closed.

Now take id 42 with status "Success" and null remarks. Today the concatenation turns the null into the four letters "null", which is harmless only because the string is never displayed. Once remarks reach the screen, that would become visible rubbish. The new code turns null into an empty string and trims whatever else it gets, so this card has nothing to show, hiddenText stays GONE, and the card takes no taps. Remarks made up only of spaces are treated the same way.

The empty case has to undo things as well as skip them. A holder that last served record 41 still has its text and its click listener. If the code simply returned early for record 42, a tap on 42 would change the state of 41 and reveal 41's remarks on the wrong card. So the branch clears the text, hides the view, removes the listener and sets the card to not clickable. That last call is needed because setting a listener makes a view clickable, and passing null later does not reverse it.

For the tap I attach the listener to cardView and capture the record rather than the position. The print handler looks its item up by position when clicked, which is existing behaviour I leave alone, but a toggle only needs the record and the holder it was bound to. Every rebind replaces the listener, so it always belongs to the record on display. The support and print icons have listeners of their own and take their touches before the card does, so they should keep working as separate targets.

After a tap I change the visibility on the holder directly and do not call notifyItemChanged. The view that needs to change is already in hand, and a change notification would normally run the item animator, crossfading the whole card for one line of text. Switching between GONE and VISIBLE requests a layout by itself, so the row should grow or shrink in place. The map is written in the same click, so the next bind agrees with what is on screen.

Some limits are worth stating. Ids are presumably unique per transfer; if two rows shared one, they would share a choice, and the second would catch up only when it was next bound. The choices also live as long as the adapter, so if the report screen builds a new one after a fresh search, the cards go back to their defaults, which seems right for a new result. The activity builds this adapter from a context and a list, and the constructor keeps taking exactly those two, so nothing has to change there.

The layout still needs a look on a device. hiddenText has always been GONE at bind time, so its text colour against the red background, any line limit, and its place in the row have probably never been checked with real content. It is also worth confirming that no clickable child covers the card and swallows the tap. Either problem would be fixed in the layout resource, not in this adapter.

A test should bind a failed record with remarks and expect visible text with the "Remarks : " prefix, then a successful and a pending one and expect both closed. It should tap a card, bind the same record into a fresh holder and expect the choice to hold, in both directions. The recycling case deserves its own check: bind a record with remarks, rebind that holder to one with null remarks, and assert that hiddenText is GONE, its text is empty and the card is not clickable. Finally, a status such as "SUCCESS" should still give the green card, so the shared predicates are pinned to the present colour rule.

@@ -5,7 +5,8 @@
  * MoneyTransferReportData at the position and fills the views. The support and print icons call
  * back into the hosting MoneyTransferReportActivity through the stored Context, so that Context
  * serves for inflation, colours and navigation alike. The list is held by reference, and its size
- * drives getItemCount.
+ * drives getItemCount. A card also carries the remarks of its record in hiddenText. They start open
+ * on a red card and closed on a green or orange one, and a tap on the card opens or closes them.
  */
 package app.report.adapter;
 
@@ -26,10 +27,16 @@
 import com.dornevia.digitalservices.pojos.reports.MoneyTransferReportData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoneyTransferReportAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList items;
+    // What the user chose by tapping a card, keyed by record id: true for open, false for closed.
+    // A record with no entry follows the default for its status. The choice is kept here and not
+    // in the holder, because holders are reused for other records while scrolling.
+    private final Map<Integer, Boolean> remarksChoices = new HashMap<>();
 
     public MoneyTransferReportAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -39,7 +46,8 @@
     /**
      * Holds the row views. statusText is bound to the accountText id and accountText to the
      * statusText id, so the status string lands in the layout's account slot and the account
-     * details land in its status slot.
+     * details land in its status slot. hiddenText holds the remarks and is visible only while the
+     * card is open.
      */
     public static class MoneyTransferViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,6 +77,7 @@
      * Builds each text from getters on the record at position. Transaction id and bank reference
      * go on the info line, and account number, beneficiary and bank go on one combined line.
      * Commission, TDS and surcharge are joined on the commission line, which is coloured red.
+     * The remarks are left to bindRemarks, which also makes the card react to taps.
      */
     public void bindTransferItem(MoneyTransferViewHolder holder, int position) {
         int id = ((MoneyTransferReportData)items.get(position)).getId();
@@ -76,7 +85,7 @@
         String txnInfo = "TxnId : "+((MoneyTransferReportData)items.get(position)).getTxnId() + " | \nBankRefNo : "+((MoneyTransferReportData)items.get(position)).getBankRefID();
         String accountTxt = "status : "+((MoneyTransferReportData)items.get(position)).getStatus();
         String bankName = ((MoneyTransferReportData)items.get(position)).getStatus();
-        String deliveryMeta = ""+((MoneyTransferReportData)items.get(position)).getRemarks();
+        final MoneyTransferReportData transfer = (MoneyTransferReportData)items.get(position);
         String orderNo = ((MoneyTransferReportData)items.get(position)).getId()+"";
         String transfer_type = "DateOfTransaction : "+((MoneyTransferReportData)items.get(position)).getTxnDate();
         String beneficiary_name = "amount : "+((MoneyTransferReportData)items.get(position)).getTransferAmount();
@@ -86,7 +95,7 @@
         holder.statusText.setText(accountTxt);
         holder.accountText.setText(dated);
         holder.dateText.setText(transfer_type);
-        holder.hiddenText.setVisibility(View.GONE);
+        bindRemarks(holder, transfer);
         holder.amountText.setText(beneficiary_name);
         holder.paymentTypeText.setText(remark);
         holder.commissionText.setText("Commission : "+((MoneyTransferReportData)items.get(position)).getCommission()+" | TDS : "+((MoneyTransferReportData)items.get(position)).getTDS() + " | Surcharge : " + ((MoneyTransferReportData)items.get(position)).getSurchargeAmount());
@@ -95,10 +104,10 @@
         // Status is lowercased and matched by substring, and success is checked first. SUCCESS or
         // Success gives light green, anything containing pending gives orange, and every other
         // value, an empty one included, gives red.
-        if(((MoneyTransferReportData)items.get(position)).getStatus().toLowerCase().contains("success")){
+        if(isSuccessful(transfer)){
             holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.aeps_lightgreen));
         }
-        else if(((MoneyTransferReportData)items.get(position)).getStatus().toLowerCase().contains("pending")){
+        else if(isPending(transfer)){
             holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.md_orange_200));
         }
         else{
@@ -131,6 +140,38 @@
 
     }
 
+    /**
+     * Puts the remarks into hiddenText and lets a tap on the card open or close them. A record
+     * without remarks gets no text and no tap, and everything a reused holder still carries from
+     * its previous record is cleared.
+     */
+    private void bindRemarks(final MoneyTransferViewHolder holder, final MoneyTransferReportData transfer) {
+        String remarks = remarksOf(transfer);
+        if(remarks.isEmpty()){
+            holder.hiddenText.setText("");
+            showRemarks(holder, false);
+            holder.cardView.setOnClickListener(null);
+            // Setting a listener made the card clickable, and removing it does not undo that.
+            holder.cardView.setClickable(false);
+            return;
+        }
+
+        holder.hiddenText.setText("Remarks : "+remarks);
+        showRemarks(holder, isRemarksOpen(transfer));
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !isRemarksOpen(transfer);
+                remarksChoices.put(transfer.getId(), open);
+                showRemarks(holder, open);
+            }
+        });
+    }
+
+    private void showRemarks(MoneyTransferViewHolder holder, boolean open) {
+        holder.hiddenText.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public MoneyTransferViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,4 +187,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         this.bindTransferItem((MoneyTransferViewHolder)holder,position);
     }
+
+    /**
+     * The user's own choice wins. Without one, remarks are open only when the transfer is neither
+     * successful nor pending, which are the same records that get the red card.
+     */
+    private boolean isRemarksOpen(MoneyTransferReportData transfer) {
+        Boolean choice = remarksChoices.get(transfer.getId());
+        if(choice != null){
+            return choice;
+        }
+        return !isSuccessful(transfer) && !isPending(transfer);
+    }
+
+    // Missing remarks come back as an empty string, so the word null never reaches the card.
+    private static String remarksOf(MoneyTransferReportData transfer) {
+        Object remarks = transfer.getRemarks();
+        return remarks == null ? "" : remarks.toString().trim();
+    }
+
+    private static boolean isSuccessful(MoneyTransferReportData transfer) {
+        return transfer.getStatus().toLowerCase().contains("success");
+    }
+
+    private static boolean isPending(MoneyTransferReportData transfer) {
+        return transfer.getStatus().toLowerCase().contains("pending");
+    }
 }
